When a favourite, timer item or source info arrives as null, the stub's exception names only the parameter and the method. These callbacks are keyed by player id and carry a slot, an index or display dimensions, but none of that appears in the message. A null favourite for one slot of one player cannot be told apart from another in a log. The failure should stay a NullPointerException thrown at the same point, and its message should also name the player and the slot, index or dimensions the callback received. Callbacks without a position should stay as they are.

Every object parameter in this listener except setHostSlot's boxed Integer index is guarded by Intrinsics.checkNotNullParameter. That call throws a NullPointerException whose message says a non-null parameter was null and gives the method and the parameter name. For the leading playerId that is enough, because the id is the thing that is missing. For the payload that follows a valid id it is not. In setPlayerFavorite the favourite comes with a slot, in notifyPlayerItem the TimerItem comes with an index, and in notifyPlayerInfo the Player.SourceInfo comes with a width and a height. When the payload is null the message says only "favorite", "item" or "info". The player id, which passed its own check a line earlier, is dropped, and so is the number that says which entry was empty.

That matters because of how the stub is used. Many anonymous subclasses are built from it across the player classes, fragments and view models, and these callbacks probably run once per slot or per list position while a device reports its state. A log line that says only that a favourite was null cannot be traced to a player or slot. Every value needed to say more is already in hand at the point of the check.

I considered passing a richer name to Intrinsics.checkNotNullParameter, something like "favorite (slot=3)". That would misuse the parameter-name field, and the extra text would be built on every call, including the normal case where the payload is present. Instead I check the payload for null directly and build the message only on the failure path. A small private static factory, missingPayload, takes the parameter name, the method name, the player id and a description of the position, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement in each callback, so the control flow stays obvious to anyone overriding these methods.

The message keeps the wording Intrinsics uses: "Parameter specified as non-null is null: method", then the class name and method, then ", parameter" and the name. The new part is appended in parentheses. Anything that matches on the familiar prefix keeps working. The exception type stays NullPointerException, which is what checkNotNullParameter throws, and the check order stays the same: playerId first through Intrinsics, then the payload. One small difference is that the top frame of the new exception is the factory rather than the callback, because Intrinsics trims its own frames and a plain constructor does not. The callback sits directly below, so the trace is still easy to read.

Take setPlayerFavorite("p1", 3, null). Today it throws a NullPointerException ending in "method app.mcu.listener.McuEventListenerStub.setPlayerFavorite, parameter favorite". Afterwards it ends in "method app.mcu.listener.McuEventListenerStub.setPlayerFavorite, parameter favorite (playerId=p1, slot=3)". For notifyPlayerInfo("p1", 640, 480, null) the suffix becomes "(playerId=p1, width=640, height=480)". With a null playerId all three methods still fail on the Intrinsics check, and the message names playerId exactly as before. With non-null arguments nothing is thrown and nothing is concatenated, so behaviour does not change.

I am limiting the change to the three callbacks that carry a position or dimensions. The other two-object methods, such as setPlayerTime or notifyPlayerStatus, have only the id to add. Changing them would widen the scope without giving the kind of detail that makes these three hard to diagnose. setHostSlot's boxed Integer index stays unchecked, because accepting null there looks deliberate.

Comments have to follow. The header says every object parameter is checked with the Kotlin Intrinsics helper, which is no longer true for these three payloads. I am rewording it to describe the NullPointerException in general terms and to mention the added player and position details. The Javadoc on each of the three methods also gets a sentence about what the message now reports.

A test should call each of the three methods on a plain McuEventListenerStub with a null payload. It should assert that a NullPointerException is thrown and that its message contains the parameter name, the player id and the slot, index or width and height values. A second case should pass a null playerId with a null payload and confirm that the message names playerId, which pins down the check order. A third should call each method with valid arguments and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Gives McuCommandApi a do-nothing implementation, so a subclass can override only the callbacks
  * it needs and inherit the rest. The methods fall into setters and notifications, and each takes a
  * host name or a player id string first, followed by values. The only work any method does is
- * null-checking its object parameters with the Kotlin Intrinsics helper, which throws an exception
- * naming the parameter when one is null. Primitive values are never checked, and no fields are
+ * null-checking its object parameters, which throws a NullPointerException naming the parameter
+ * when one is null; for payloads that arrive with a slot, an index or dimensions, the message also
+ * names the player and those values. Primitive values are never checked, and no fields are
  * kept, so the callbacks can be called in any order and any number of times.
  */
 package app.mcu.listener;
@@ -159,12 +160,15 @@
 
     /**
      * slot is an int and so goes unchecked. favorite is checked after playerId, so a null favorite
-     * throws even when the id is present.
+     * throws even when the id is present, and the message names the player and the slot that came
+     * without a favorite.
      */
     @Override
     public void setPlayerFavorite(String playerId, int slot, Favorite favorite) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
-        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        if (favorite == null) {
+            throw missingPayload("favorite", "setPlayerFavorite", playerId, "slot=" + slot);
+        }
     }
 
     /**
@@ -577,21 +581,26 @@
 
     /**
      * index is not bounds-checked against anything. item is checked after playerId, so a null item
-     * throws only once the id has passed.
+     * throws only once the id has passed, and the message names the player and the index.
      */
     @Override
     public void notifyPlayerItem(String playerId, int index, TimerItem item) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
-        Intrinsics.checkNotNullParameter(item, "item");
-    }
-
-    /**
-     * info is checked, but width and height are ints and pass through untouched.
+        if (item == null) {
+            throw missingPayload("item", "notifyPlayerItem", playerId, "index=" + index);
+        }
+    }
+
+    /**
+     * info is checked after playerId, but width and height are ints and pass through untouched.
+     * A null info reports the player together with the width and height it arrived with.
      */
     @Override
     public void notifyPlayerInfo(String playerId, int width, int height, Player.SourceInfo info) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
-        Intrinsics.checkNotNullParameter(info, "info");
+        if (info == null) {
+            throw missingPayload("info", "notifyPlayerInfo", playerId, "width=" + width + ", height=" + height);
+        }
     }
 
     @Override
@@ -644,4 +653,16 @@
     public void notifyHostSynced(String hostName, boolean synced) {
         Intrinsics.checkNotNullParameter(hostName, "hostName");
     }
+
+    /**
+     * Builds the exception for a null payload that arrived with a position. The message starts
+     * like the one from Intrinsics.checkNotNullParameter and adds the player id and the position,
+     * so the failing entry can be identified. It is only built once a null has been found.
+     */
+    private static NullPointerException missingPayload(String paramName, String methodName, String playerId, String position) {
+        return new NullPointerException("Parameter specified as non-null is null: method "
+                + McuEventListenerStub.class.getName() + "." + methodName
+                + ", parameter " + paramName
+                + " (playerId=" + playerId + ", " + position + ")");
+    }
 }
